Signing out on the backup screen while a Drive sync is waiting or running leaves that sync alive, so it can still run for a signed-out user and put the progress label back. A cancelled sync is also shown as still in progress. Signing out should stop syncs started from this screen, and a cancelled sync should end loading and show the stored sync date, if any.

signOut removes last_sync_time, signs the client out and refreshes the login state, but it never tells WorkManager anything. The request built in scheduleSync requires NetworkType.UNMETERED, so on mobile data it can sit enqueued for a long time, easily long enough for the user to sign out. Nothing in signOut lowers isLoading directly either. The second half of the problem is in the collector: its else branch takes every state other than SUCCEEDED and FAILED, CANCELLED included, and its own comment says so. CANCELLED is final, so a screen that lands there has no later state to bring it out of loading.

The two halves belong together. If I only cancel on sign-out, the collector answers with "Sync is in progress" and loading on, which is worse than before. If I only handle CANCELLED, the pending sync still outlives the account. So signOut cancels, and the collector treats CANCELLED as an ending: it clears isLoading and calls updateLastSyncLabel. I don't want to reuse the failure handling, because a sync the user stopped by signing out has not failed.

For finding the work, I could remember the id of the last request, but the fragment may call scheduleSync more than once, and a single remembered id would miss the earlier requests. It would also be lost with the view model, while enqueued work survives it. A tag on the request covers both cases. Cancelling everything of the GoogleDriveSyncWorker class would be simpler still, but it could also hit syncs that some other part of the app schedules, so I prefer a tag that belongs to this screen. Requests enqueued before this version carry no such tag and are not reached.

Take a signed-in user on mobile data who starts a sync and then signs out. Today the state goes to "Sync is in progress", the request stays enqueued, and once an unmetered network appears the worker starts and the collector writes "Sync is in progress" again for someone with no account. With the new lines the request becomes CANCELLED, isLoading turns false, and since last_sync_time is already removed the label comes out empty. If a sync is cancelled some other way while a time "X" is stored, today's label is stuck on progress; afterwards it is read back from "X".

Cancellation is asynchronous and cooperative, so a worker that is already running may still finish a step, and whether it could write last_sync_time after the removal has to be checked in the worker itself. Work that has already finished is not affected by the cancel call. A test should pin down that signing out with an enqueued sync ends with isLoading false and an empty syncDate, that two requests enqueued in a row are both cancelled, and that ENQUEUED and RUNNING still show progress.

@@ -114,10 +114,22 @@
         }
     }
 
+    /**
+     * Marks every sync request enqueued from this screen, so that signOut can find them all, also
+     * those enqueued by an earlier instance of this view model.
+     */
+    private val syncWorkTag = "backup_screen_sync"
+
+    /**
+     * Signs the user out and stops any sync from this screen that is still waiting or running.
+     */
     fun signOut() {
         // Removing the time first means the refresh below finds no stored time and clears the
         // label.
         preferences.remove("last_sync_time")
+        // A sync may wait a long time for an unmetered network. It must not start once the
+        // account is gone. The collector in scheduleSync then receives CANCELLED.
+        WorkManager.getInstance(context).cancelAllWorkByTag(syncWorkTag)
         signInClient.signOut()
         refreshLoginState()
     }
@@ -144,6 +156,7 @@
                 val workManager = WorkManager.getInstance(context)
                 // Schedule Google Drive sync task
                 val workRequest = OneTimeWorkRequestBuilder<GoogleDriveSyncWorker>()
+                    .addTag(syncWorkTag)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.UNMETERED)
@@ -171,9 +184,15 @@
                                     isLoading = false)
                             }
                         }
+                        // A cancelled sync is over but has not failed, so loading ends and the
+                        // label goes back to the stored last sync time, or to empty without one.
+                        WorkInfo.State.CANCELLED -> {
+                            mutableState.update { it.copy(isLoading = false) }
+                            updateLastSyncLabel()
+                        }
                         else -> {
-                            // Reached for every state other than SUCCEEDED and FAILED, including
-                            // CANCELLED. It sets the in-progress label and turns loading on.
+                            // Reached only for the unfinished states: ENQUEUED, RUNNING and
+                            // BLOCKED. It sets the in-progress label and turns loading on.
                             mutableState.update {
                                 it.copy(
                                     syncDate = "Sync is in progress",
